The customer-service dialog changes the item it was opened with while the user is still editing. If someone switches the radio choice or uploads a new QR code and then closes the dialog without submitting, the item keeps those values although the observer is never told. An item without a setting even gains an empty one just because the dialog was created. Closing without submitting should leave the item exactly as it was, and reopening should show its saved setting. A successful submit must still deliver the chosen type and URL before the observer hears true.

The dialog holds its ForecastPageModuleItem by reference and treats the item's abbrSettingDto as its working state. The radio listener assigns abbrSettingType on that object as soon as the checked button changes, and the upload callback assigns abbrQrCodeUrl as soon as a result arrives. Both happen before the submit button is involved. The class comment says so openly, but that only documents the problem: submit is the step that is supposed to confirm the change, and by then nothing is left to confirm.

The consequence shows when the dialog is closed by any route other than submit. The observer only receives true in the submit branch, so whoever opened the dialog has no signal that anything happened, yet the object it holds is already different. If that item is later displayed or sent along with other data, which is probably how it is used, the abandoned choice goes with it.

Take an item whose type is 2 and whose URL is null. The user opens the dialog, taps rbOnly, and closes it. Under the present lines the listener runs with R.id.rbOnly and writes 1 into the item, so the item now says type 1 with a null URL. That is precisely the combination that the submit branch refuses, because in rbOnly mode it demands a non-empty URL. So the in-place write not only ignores a cancel, it can also leave behind a state that validation exists to prevent. With the new lines the listener sets pendingType to 1, the item is not touched, and it still holds 2 and null after closing.

The init block has a smaller version of the same fault. It assigns a fresh CustomerServiceDto whenever the item has none, which means that merely constructing the dialog alters the item. That assignment exists so that the safe calls in the listener and the callback have something to write to. Once those two write elsewhere, the reason for it is gone, and the creation of the object can move to the moment of submitting.

The fix I want is to keep the unfinished edit in the dialog. Two private properties, pendingType and pendingQrCodeUrl, are enough, because the type and the URL are the only two fields the dialog assigns. The listener and the upload callback write to these properties, the URL check reads pendingQrCodeUrl, and the submit branch transfers both values to the item once the checks have passed.

I considered the opposite approach, which is to keep writing in place and restore the old values when the dialog closes without a submit. It needs a snapshot anyway, plus a hook that runs on every way of closing and can tell a submit from a cancel. It also leaves the item wrong for as long as the dialog is open. Copying the whole CustomerServiceDto and swapping the copy in is another option, but the copy would have to carry any other fields that class has, and it would replace an object that other code may hold. Assigning two fields on the existing object avoids both concerns.

The order inside the submit branch matters. The observer probably reads the item as soon as it receives true, so the transfer has to come before onObserverDataChange(true). An item that already has a setting keeps the same object and only its two fields are assigned. An item without one receives a new CustomerServiceDto at that point. For example, an item with a null abbrSettingDto, where the user picks rbPromoter and submits, ends with type 2 and whatever URL is pending, just as it does today.

The pending values are loaded in initView and not only when the dialog is constructed. If a caller keeps one dialog instance and shows it again after a cancel, values initialised once would bring the abandoned choice back to the screen. Loading them from the item just before the controls are restored means that each opening starts from what is really saved. Where there is no setting, I read from a temporary CustomerServiceDto, so any defaults that class defines are still used, but this temporary object is never attached to the item.

Restoring the radio buttons runs the listener, because the listener is registered first. With a saved type of 2, setting rbPromoter to checked calls it, and it stores 2 in pendingType again, which is harmless. With a saved type of 1 the first assignment stores 1 again, and the comparison with 2 that follows is false, as before. With null neither comparison is true, so the listener does not run and pendingType stays null.

The URL is transferred in both modes. Today an uploaded URL stays on the item even if the user ends up choosing rbPromoter and submits, and clearing it in that case would be a new rule that nobody asked for. A URL check that fails still shows the same toast and returns, but now it returns before anything has reached the item.

The constructor, the public data property and the signature of onClick stay as they are, so the view binding, which calls target.onClick(clickedView), is unaffected. The one difference a caller can notice is the intended one: after a cancel, abbrSettingDto may still be null where it used to be filled by the constructor. Code that reads it without a null check after opening this dialog still has to be checked. The file header and the class comment both describe the in-place writing and would become false, so they need new wording.

A test should pin down the cancel case first: open with type 2, switch to rbOnly, dismiss, and expect the type to be 2 and the observer not to have been called. The same should hold for a URL delivered by the upload callback, and for an item whose abbrSettingDto is null and must remain null. For submit, the observer itself should inspect the item when it receives true and find the new values there. A last case should reopen the same dialog instance after a cancel and expect the saved choice to be checked.

@@ -1,8 +1,9 @@
 /*
- * Edits the customer-service setting of the passed item in a centered 280dp dialog, writing into
- * its abbrSettingDto in place. initView wires the radio group and the image taps, then restores
- * the saved choice. selectImg picks one image, uploads it and stores the returned string as the QR
- * code URL. The submit button checks the choice and reports true to the observer before closing.
+ * Edits the customer-service setting of the passed item in a centered 280dp dialog. initView wires
+ * the radio group and the image taps, then restores the saved choice. selectImg picks one image,
+ * uploads it and keeps the returned string as the pending QR code URL. The submit button checks the
+ * choice, writes it into the item's abbrSettingDto and reports true to the observer before closing.
+ * Closing the dialog in any other way leaves the item as it was.
  */
 package com.briralia.handshop.live.dialog
 
@@ -36,8 +37,8 @@
 import io.reactivex.Observable
 
 /**
- * The item is held by reference: radio changes and uploads write into it at once, before submit is
- * pressed.
+ * The item is held by reference, but it is written to only when a submit passes its checks. Until
+ * then radio changes and uploads are kept in the dialog's own pending values.
  */
 class EditConsultationDialog(val data: ForecastPageModuleItem = ForecastPageModuleItem()) : BaseDialogFragment<Boolean>() {
     @BindView(R.id.layoutQrcode)
@@ -60,12 +61,15 @@
 
     init {
         width = DesityUtil.dip2px(280f)
-        // Makes sure a DTO exists, so the radio listener and the upload result, which use safe
-        // calls, have an object to write into.
-        if (data.abbrSettingDto == null){
-            data.abbrSettingDto = CustomerServiceDto()
-        }
     }
+
+    // The choice made so far: 1 for rbOnly, 2 for rbPromoter, null for none. It reaches the item
+    // only on submit.
+    private var pendingType: Int? = null
+
+    // The QR code URL shown so far, either the saved one or the latest upload. It reaches the item
+    // only on submit.
+    private var pendingQrCodeUrl: String? = null
 
     @BindView(R.id.tvChange)
     lateinit var tvChange: TextView
@@ -85,7 +89,8 @@
             tvTips.setVisible(checkedId == R.id.rbPromoter)
 
             // rbOnly stores 1 and rbPromoter stores 2; a cleared group reports -1 and stores null.
-            data.abbrSettingDto?.abbrSettingType = when (checkedId) {
+            // The item itself is left alone, as the user may still close without submitting.
+            pendingType = when (checkedId) {
                 R.id.rbOnly -> 1
                 R.id.rbPromoter -> 2
                 else -> null
@@ -100,16 +105,22 @@
             selectImg()
         }
 
+        // Each opening starts from the saved setting, so values left over from an earlier opening
+        // that was closed without submitting are dropped here. The blank DTO only supplies
+        // defaults and is not attached to the item.
+        val saved = data.abbrSettingDto ?: CustomerServiceDto()
+        pendingType = saved.abbrSettingType
+        pendingQrCodeUrl = saved.abbrQrCodeUrl
+
         // With no stored URL an empty string is passed, with the add-image drawable as
         // placeholder.
-        ivQrCode.loadImage(data.abbrSettingDto?.abbrQrCodeUrl ?: "", placeholderResId = R.drawable.fabushangpin_add)
-        data.abbrSettingDto?.apply {
-            // With a stored type of 2, rbPromoter becomes checked and the listener hides the QR
-            // layout and shows the tips. With null, neither button is checked and the listener
-            // does not run.
-            rbOnly.isChecked = abbrSettingType == 1
-            rbPromoter.isChecked = abbrSettingType == 2
-        }
+        ivQrCode.loadImage(pendingQrCodeUrl ?: "", placeholderResId = R.drawable.fabushangpin_add)
+
+        // With a stored type of 2, rbPromoter becomes checked and the listener hides the QR
+        // layout and shows the tips. With null, neither button is checked and the listener
+        // does not run.
+        rbOnly.isChecked = pendingType == 1
+        rbPromoter.isChecked = pendingType == 2
     }
 
     private fun selectImg() {
@@ -128,7 +139,8 @@
                     ivQrCode.loadImage(result ?: "",placeholderResId = R.drawable.fabushangpin_add)
                     // The change link appears only once a non-empty URL has been set.
                     tvChange.setVisible(!result.isNullOrEmpty())
-                    data.abbrSettingDto?.abbrQrCodeUrl = result
+                    // Kept in the dialog until submit, like the radio choice.
+                    pendingQrCodeUrl = result
                 }
             })
     }
@@ -145,12 +157,18 @@
                 // Only the rbOnly mode needs an uploaded QR code; rbPromoter submits with just the
                 // choice.
                 if (rbOnly.isChecked){
-                    val url = data.abbrSettingDto?.abbrQrCodeUrl
-                    if (url.isNullOrEmpty()){
+                    if (pendingQrCodeUrl.isNullOrEmpty()){
                         ViewUtils.showToast("请上传微信二维码")
                         return
                     }
                 }
+                // All checks have passed, so the item takes the pending values now. This comes
+                // before the observer is told, so that it finds the new setting in the item. An
+                // item without a DTO gets its first one here.
+                val setting = data.abbrSettingDto ?: CustomerServiceDto()
+                setting.abbrSettingType = pendingType
+                setting.abbrQrCodeUrl = pendingQrCodeUrl
+                data.abbrSettingDto = setting
                 onObserverDataChange(true)
                 dismiss()
             }
